The price and round pickers on the coin wheel lose track of the player's choice. Neither shows which option is in force. Any tap sets the whole wheel up again, even when only the rounds change, the same option is tapped, or the wheel is still turning. A price without a wheel can also be picked, which leaves an empty wheel.

The pickers should mark the current option, offer only prices that have a wheel, and leave a running spin alone. The wheel and its tip should change only with the price, so what is shown always matches what will be played.

The coin wheel has two pickers, one for rounds and one for coins per round, and both are filled by fillPicker from inside the observer of bindCoinSpinData. Each row stores its index, sets both popup flags to false, and then assigns bindCoinSpinData its own value. That last assignment is the only way a pick reaches the screen, and most of the trouble comes from it.

Because the observer runs in full on every pick, it rebuilds curCoinConfig, curTimeConfig, both labels, all the rows of both pickers, and bindCurCoinSpin. The observer of bindCurCoinSpin then calls setData on coinSpinView with INITIAL_VALUE. So choosing ten rounds instead of one resets a wheel whose prizes have nothing to do with the number of rounds, and tapping the option already in force does the same.

It is worse while the wheel turns. onSpinEnd clears isPlaySpin, so the view model evidently knows when a spin is in progress, but the row listener never looks at that flag. A tap during a spin hands fresh data to the turning view and also swaps the price that the spin was started with. What the view does with new data in mid-turn is its own business, and I don't want to rely on it being harmless.

The third problem is in the data. curCoinSpinIndex selects from goldCoinList and from rouletteList alike, while the picker shows every entry of goldCoinList. Nothing in the observer requires the two lists to be equally long. Take prices 20, 50 and 100 with only two wheels. Tapping 100 today sets the index to 2, shows "100" in tvCoin, and makes bindCurCoinSpin null, so the wheel is given an empty prize list while a price still stands beneath it.

With the new code the same data offers only 20 and 50, because the prices are cut to the number of wheels. Position is the only link between a price and a wheel that the present code uses, so cutting by position is the honest rule. I don't filter wheels with empty prize lists, since removing one from the middle would shift every later index.

The other example is a pick of rounds. With rounds 1 and 10 and price 20 in force, tapping "X10" today changes the label to "X10" and also reassigns bindCurCoinSpin, which resets the wheel. Afterwards the same tap sets curTimeConfig to 10, shows "X10", moves the mark, and leaves bindCurCoinSpin alone. The total in the payment prompt is presumably still built from curTimeConfig and curCoinConfig, so those two must stay in step with the labels, and they are set in the same functions as the labels.

I could keep fillPicker and add a few conditions to its listener. That would stop the mid-spin reset, but the rows would still be thrown away on every pick, and there would be no place to keep which row is marked. Each picker has real state, namely its options, its rows and its current index, and there are two of them. A small private inner class holds that state once, and the fragment keeps the knowledge of what a pick means. Splitting the observer into a part for rounds and a part for price then lets a pick run only the half it concerns.

For the mark I use what the row already has. The row becomes selected, which also reaches its children and accessibility services, and its text turns bold. I derive the typeface from the label's current one, so the font family stays as the layout sets it. Unpicked rows get the normal style, and that has to be set explicitly because the rows are now reused and an old mark would otherwise remain.

During a spin I prefer closing the picker without taking the pick over storing the pick for later. A stored pick would have to be applied when the spin ends, but onSpinEnd returns early when the dialog is detached or hidden, and a spin that fails may never arrive there. A player could then find the price changed long after the tap. Rows are dimmed while they have no effect, so the refusal is not a surprise. Disabling the rows would instead swallow the tap and leave the popup standing.

The dimming has to follow the flag, which is a plain property and cannot be observed. So the rows are drawn again when either popup opens and once more in onSpinEnd after the flag is cleared. A coin spin click also closes both popups, so neither stays open with rows drawn for the state before the spin. The tap itself checks isPlaySpin again, so the drawing is only a hint and never the guard. I still have to check that the view model raises the flag when it sends the request rather than when the answer comes.

A price change may move to a wheel with a different number of free plays. The picking code today never rebuilds the tip; within these lines I only know the helper updateCoinGoText from the view model, which takes the free count. I call it after a price pick with the new wheel's count, and with 0 when that is unknown. I leave it out when data first arrives, because the view model probably prepares the first text itself and I don't want to alter that.

New data can also be shorter than the old. If the rounds were at index 2 and the new list has two entries, getOrNull gives null and the label reads "X0". The index now falls back to the first option when it lies outside the list. An empty or missing list still gives null configurations and the labels "X0" and "0" as before, which matters because HomeFragment opens the dialog with nulls throughout. A range clamp would throw on an empty list, so I test membership in the indices instead.

The container may hold rows from the layout itself, and the present code always clears it. The picker therefore starts with null options, so the first call builds even for an empty list. Later calls with equal options skip the rebuild, and only the mark is redrawn.

Tests should pin down that a rounds pick leaves bindCurCoinSpin without a new value, and that a price pick gives it exactly one along with a fresh tip. They should cover a tap while isPlaySpin is true, which must close the popup and change neither index nor label. The case of three prices and two wheels should yield two rows, and an index past the end of new data should return to the first option. The constructor and spinListener keep their shape, so callers that create the dialog need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
  * 1. Switch between free spin and coin spin via tabs
  * 2. Manage free spin & coin spin logic via BigSpinViewModel
  * 3. Spin start / result callback via BigSpinView.OnSpinFinishListener
+ * 4. Pick the price and the rounds of the coin spin, locked while a wheel turns
  */
 class BigSpinDialog(
     private val liveId: Long? = null,
@@ -45,8 +47,16 @@
     // Bind ViewModel (scope: Fragment)
     lateinit var mViewmodel: BigSpinViewModel
 
+    // The two pickers of the coin wheel: rounds per spin, and coins per round
+    private lateinit var timesPicker: OptionPicker
+    private lateinit var coinPicker: OptionPicker
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Opacity of the picker rows: normally, and while a running spin keeps them from being picked
+        private const val ROW_ALPHA_ACTIVE = 1f
+        private const val ROW_ALPHA_LOCKED = 0.4f
     }
 
     // Handles the spin button and the end of a spin on both wheels
@@ -55,6 +65,8 @@
             if (isFree) {
                 mViewmodel.playFreeRoulette()
             } else {
+                // A picker left open would still show its rows as they were before the spin.
+                closePickers()
                 val freeCount = mViewmodel.bindCurCoinSpin.value?.freeCount ?: 0
                 // The cost confirmation appears only on the first paid spin and only when no free
                 // plays remain on the coin wheel. A null freeCount counts as 0 and therefore also
@@ -92,6 +104,8 @@
             LogUtils.d("w_bigSpin onSpinEnd after return")
             // Clears the in-progress flag so the next spin click is handled.
             mViewmodel.isPlaySpin = false
+            // The options can be picked again, also in a picker opened during the spin.
+            refreshPickers()
             if (mViewmodel.bindAnimShow.value == true) {
                 // The start is posted so it runs on the view's message queue rather than
                 // immediately.
@@ -146,6 +160,8 @@
 
         // 2. Bind ViewModel to View
         binding.viewModel = mViewmodel
+        timesPicker = OptionPicker(binding.timesPopMask, "X") { pickTimes(it) }
+        coinPicker = OptionPicker(binding.timesPopMask1, "") { pickCoin(it) }
 
         // 3. Initialize basic requests
         mViewmodel.requestUserBalance()        // Request user balance
@@ -189,16 +205,7 @@
         }
 
         // ── Coin spin view logic ──
-        mViewmodel.bindCoinSpinData.observe(this) { data ->
-            // The picked price (and its wheel) and spin count, the first ones until others are picked
-            mViewmodel.curCoinConfig = data?.goldCoinList?.getOrNull(mViewmodel.curCoinSpinIndex)?.let { BigSpinCoinConfig(it) }
-            mViewmodel.curTimeConfig = data?.rouletteConfigMultiPull?.getOrNull(mViewmodel.curTimesConfigIndex)?.let { BigSpinTimesConfig(it) }
-            mViewmodel.bindCurCoinSpin.value = data?.rouletteList?.getOrNull(mViewmodel.curCoinSpinIndex)
-            binding.tvTimes.text = "X${mViewmodel.curTimeConfig?.times ?: 0}"
-            binding.tvCoin.text = (mViewmodel.curCoinConfig?.coin ?: 0).toString()
-            fillPicker(binding.timesPopMask, data?.rouletteConfigMultiPull, "X") { mViewmodel.curTimesConfigIndex = it }
-            fillPicker(binding.timesPopMask1, data?.goldCoinList, "") { mViewmodel.curCoinSpinIndex = it }
-        }
+        mViewmodel.bindCoinSpinData.observe(this) { data -> showCoinSpinData(data) }
         binding.coinSpinView.setFree(false)
         mViewmodel.bindCurCoinSpin.observe(this) { info ->
             binding.coinSpinView.setData(info?.prizeList ?: emptyList(), INITIAL_VALUE, false)
@@ -212,6 +219,10 @@
         mViewmodel.bindCoinSpinCountTip.observe(this) { }
         mViewmodel.bindCoinSpinTxtSize.observe(this) { }
 
+        // A picker that opens while a wheel turns shows its rows dimmed
+        mViewmodel.bindTimesPopShow.observe(this) { isShow -> if (isShow == true) refreshPickers() }
+        mViewmodel.bindCoinsPopShow.observe(this) { isShow -> if (isShow == true) refreshPickers() }
+
         // sync user balance (coin count)
         UserLiveDataHolder.userData.observe(this) { userInfo ->
             userInfo?.let {
@@ -222,19 +233,120 @@
         }
     }
 
-    /** One row per option of a picker; a tap picks it (its index), closes the picker and sets the coin wheel anew. */
-    private fun fillPicker(picker: LinearLayout, options: List<Int>?, prefix: String, pick: (Int) -> Unit) {
-        picker.removeAllViews()
-        options?.forEachIndexed { i, option ->
-            val row = LayoutInflater.from(picker.context).inflate(com.lbz.mmzb.R.layout.big_spin_times_item, picker, false)
+    /*────────────────────────────── Coin Spin Options ──────────────────────────────*/
+    /** Shows new coin spin data: fills both pickers and applies the picked options, the first ones until others are picked. */
+    private fun showCoinSpinData(data: BigSpinCoinEntity?) {
+        val times = data?.rouletteConfigMultiPull.orEmpty()
+        val coins = coinOptions(data)
+        mViewmodel.curTimesConfigIndex = validIndex(mViewmodel.curTimesConfigIndex, times)
+        mViewmodel.curCoinSpinIndex = validIndex(mViewmodel.curCoinSpinIndex, coins)
+        timesPicker.setOptions(times)
+        coinPicker.setOptions(coins)
+        applyTimes(data)
+        applyCoin(data)
+    }
+
+    /** The prices on offer. Price and wheel share their position, so prices beyond the last wheel are left out. */
+    private fun coinOptions(data: BigSpinCoinEntity?): List<Int> =
+        data?.goldCoinList.orEmpty().take(data?.rouletteList?.size ?: 0)
+
+    /** The index itself while it points at an option, otherwise that of the first option. */
+    private fun validIndex(index: Int, options: List<Int>): Int =
+        if (index in options.indices) index else 0
+
+    /** Takes over the picked number of rounds. The wheel does not depend on it and stays as it is. */
+    private fun applyTimes(data: BigSpinCoinEntity?) {
+        val index = mViewmodel.curTimesConfigIndex
+        mViewmodel.curTimeConfig = data?.rouletteConfigMultiPull?.getOrNull(index)?.let { BigSpinTimesConfig(it) }
+        binding.tvTimes.text = "X${mViewmodel.curTimeConfig?.times ?: 0}"
+        timesPicker.mark(index)
+    }
+
+    /** Takes over the picked price together with its wheel. */
+    private fun applyCoin(data: BigSpinCoinEntity?) {
+        val index = mViewmodel.curCoinSpinIndex
+        mViewmodel.curCoinConfig = coinOptions(data).getOrNull(index)?.let { BigSpinCoinConfig(it) }
+        mViewmodel.bindCurCoinSpin.value = data?.rouletteList?.getOrNull(index)
+        binding.tvCoin.text = (mViewmodel.curCoinConfig?.coin ?: 0).toString()
+        coinPicker.mark(index)
+    }
+
+    private fun pickTimes(index: Int) {
+        mViewmodel.curTimesConfigIndex = index
+        applyTimes(mViewmodel.bindCoinSpinData.value)
+    }
+
+    private fun pickCoin(index: Int) {
+        mViewmodel.curCoinSpinIndex = index
+        applyCoin(mViewmodel.bindCoinSpinData.value)
+        // Each wheel has its own free plays, so the tip follows the wheel.
+        mViewmodel.updateCoinGoText(mViewmodel.bindCurCoinSpin.value?.freeCount ?: 0)
+    }
+
+    private fun closePickers() {
+        mViewmodel.bindTimesPopShow.value = false
+        mViewmodel.bindCoinsPopShow.value = false
+    }
+
+    private fun refreshPickers() {
+        timesPicker.render()
+        coinPicker.render()
+    }
+
+    /**
+     * One picker of the coin wheel: a row per option, with the picked one marked.
+     * The rows are rebuilt only when the options change; a pick just moves the mark.
+     */
+    private inner class OptionPicker(
+        private val container: LinearLayout,
+        private val prefix: String,
+        private val onPick: (Int) -> Unit
+    ) {
+        // Null until the first options arrive, so that even an empty list clears the container once
+        private var options: List<Int>? = null
+        private val rows = mutableListOf<View>()
+        private var pickedIndex = 0
+
+        fun setOptions(newOptions: List<Int>) {
+            if (newOptions == options) return
+            options = newOptions.toList()
+            rows.clear()
+            container.removeAllViews()
+            newOptions.forEachIndexed { i, option -> addRow(i, option) }
+        }
+
+        fun mark(index: Int) {
+            pickedIndex = index
+            render()
+        }
+
+        /** Draws the mark, and dims all rows while a wheel turns. */
+        fun render() {
+            val rowAlpha = if (mViewmodel.isPlaySpin) ROW_ALPHA_LOCKED else ROW_ALPHA_ACTIVE
+            rows.forEachIndexed { i, row ->
+                val isPicked = i == pickedIndex
+                row.isSelected = isPicked
+                row.alpha = rowAlpha
+                val label = row.findViewById<TextView>(com.lbz.mmzb.R.id.tvTimes)
+                label.typeface = Typeface.create(label.typeface, if (isPicked) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        private fun addRow(index: Int, option: Int) {
+            val row = LayoutInflater.from(container.context)
+                .inflate(com.lbz.mmzb.R.layout.big_spin_times_item, container, false)
             row.findViewById<TextView>(com.lbz.mmzb.R.id.tvTimes).text = "$prefix$option"
-            row.setOnClickListener {
-                pick(i)
-                mViewmodel.bindTimesPopShow.value = false
-                mViewmodel.bindCoinsPopShow.value = false
-                mViewmodel.bindCoinSpinData.value = mViewmodel.bindCoinSpinData.value
-            }
-            picker.addView(row)
+            row.setOnClickListener { onRowClick(index) }
+            rows.add(row)
+            container.addView(row)
+        }
+
+        private fun onRowClick(index: Int) {
+            closePickers()
+            // A running spin keeps the options it was started with, and the option already in
+            // force needs no new setup.
+            if (mViewmodel.isPlaySpin || index == pickedIndex) return
+            onPick(index)
         }
     }
 
